The RAC configuration step for the upgrade source gives its caller no result. It returns normally when the work option excludes it, when the upgrade is not a CRS one, and when services and configuration have really been handled. If it fails midway, nothing says whether the source services had already been taken down. Code holding the step should be able to ask it how far it got with the source: not run, not applicable, not CRS, pfile handled, services down or complete. A repeated run must not report an earlier result. Existing behaviour, messages and exceptions stay the same.

executeStep is void, and its early exits look exactly like success from outside. When the work option is unplugPlug, or the unplug-relocate check says the source does not qualify, it writes RCFU_M2 and returns. When isCrsUpgrade is false it writes RCFU_M3 and returns. When the whole job is done it also just returns. The difference exists only in the log, which is no basis for a decision in code.

The failure side is weaker still. shutdownRACServices runs first and manageRACInSource second, as two separate calls. If the second throws, the services have been through their shutdown while the source configuration has not been dealt with. If the first throws, we are in a different position. The caller gets an exception in both cases, and getErrorMessage always answers Optional.empty(), so the step itself offers no way to tell the two apart. For anything that has to restore the source afterwards, that is the question that matters.

I want the step to remember the last point it reached and expose it through a getter. A small nested enum fits, because the states are a closed set tied to this sequence: PENDING, NOT_APPLICABLE, NOT_CRS, PFILE_HANDLED, SERVICES_DOWN and COMPLETE. A boolean would be shorter, but it would merge a skipped run with a half-finished one, which is the very confusion I am trying to remove. Returning the value from executeStep is not attractive either: the method overrides one declared by DrainStep, so a new return type would probably reach every other drain step. Filling in getErrorMessage would probably change what users read on failure, and it would still say nothing about skipped runs.

Each state is assigned only after the call it describes has returned. PFILE_HANDLED follows pfileHandler, SERVICES_DOWN follows shutdownRACServices, and COMPLETE follows manageRACInSource. An exception therefore leaves the value at the last finished point, with no try block and no change to what propagates. The rolling case needs no state of its own: it leaves right after the pfile has been handled, so PFILE_HANDLED is the accurate answer there. The same value can also mean that the work after the pfile failed, but then the caller has an exception in hand as well, so the two are distinguishable.

Take a job whose work option is unplugPlug. Today executeStep logs RCFU_M2 and returns, and the object holds nothing to inspect. With the new lines it logs and returns the same way, and getSourceRacState() gives NOT_APPLICABLE. Now take a non-rolling CRS upgrade in which manageRACInSource throws. Today the caller sees only the exception; afterwards it sees the same exception and can read SERVICES_DOWN. Had shutdownRACServices thrown instead, the value would be PFILE_HANDLED.

The step object can be executed more than once, so the state has to go back to PENDING at the start of executeStep. Otherwise a second run that fails inside pfileHandler would still show COMPLETE from the first. I do not make the field volatile: the natural reader is the code that has just called executeStep, on the same thread. If a monitor on another thread ever wants to watch it, that needs revisiting. SERVICES_DOWN also relies on shutdownRACServices reporting failure by throwing; whether it ever swallows an error should still be checked, so the enum comment speaks only of the shutdown having returned.

Callers are not forced to change. DispatcherAction builds the step, keeps it in a local variable and calls executeStep, so it can read the state straight afterwards if it wants to. AutoUpgDrainActions adds the step to its global drain steps, and that keeps compiling because the constructor and the overridden methods keep their signatures. Code that holds it only as a DrainStep will not see the getter, which I accept, since the states mean nothing for other steps.

Tests should pin PENDING on a fresh object, NOT_APPLICABLE for unplugPlug, NOT_CRS when isCrsUpgrade is false, and PFILE_HANDLED for a rolling upgrade. With the RACStatic calls stubbed, a failure in manageRACInSource should leave SERVICES_DOWN and let the same exception through, and a clean run should end in COMPLETE. One more case should run the step successfully, then make pfileHandler fail on a second run, and expect PENDING.

@@ -21,6 +21,25 @@
     private final Language lang = Language.getInstance();
     private final UpgLogger logger; // increase readability by using an alias
     private final UpgradeConfig uc;
+    private SourceRacState sourceRacState = SourceRacState.PENDING;
+
+    /**
+     * Last point reached by the step while handling the RAC configuration of the source
+     */
+    public enum SourceRacState {
+        /** The step has not run, or it failed before reaching any other state */
+        PENDING,
+        /** The step does not apply to this kind of upgrade, nothing was touched */
+        NOT_APPLICABLE,
+        /** The upgrade is not a CRS one, nothing was touched */
+        NOT_CRS,
+        /** The pfile was handled; this is the final state in rolling mode */
+        PFILE_HANDLED,
+        /** The shutdown of the services returned, the RAC configuration is still to be managed */
+        SERVICES_DOWN,
+        /** The services and the RAC configuration of the source were both handled */
+        COMPLETE
+    }
 
     /**
      *
@@ -39,18 +58,23 @@
 
     @Override
     public void executeStep() throws AutoUpgException {
+        // A repeated run must not show the state of the previous one
+        sourceRacState = SourceRacState.PENDING;
         logger.info(lang.entxt("START"));
         if (uc.getWorkOption() == WorkOption.unplugPlug
                 || !UpgradeUtilities.unplugRelocateSourceIsNonCDB(uc).orElse(true)) {
             logger.infoBoth("RCFU_M2");
+            sourceRacState = SourceRacState.NOT_APPLICABLE;
             return;
         }
         if (!uc.getRACInfo().isCrsUpgrade()) {
             logger.infoBoth("RCFU_M3");
+            sourceRacState = SourceRacState.NOT_CRS;
             return;
         }
 
         RACStatic.pfileHandler(uc, logger);
+        sourceRacState = SourceRacState.PFILE_HANDLED;
         // Early termination for rolling mode
         if (uc.isRacRolling()) {
             logger.infoBoth("RCFU_M4");
@@ -61,8 +85,10 @@
                 .db(dbn).uc(uc).logger(logger).job(getJob().getJobId()).build();
         // Shutdown RAC services: shut down the CRS resources for services, then manage the RAC configuration of the source
         RACStatic.shutdownRACServices(dispatcherHelper);
+        sourceRacState = SourceRacState.SERVICES_DOWN;
         // Manage the RAC configuration in the source
         RACStatic.manageRACInSource(dispatcherHelper);
+        sourceRacState = SourceRacState.COMPLETE;
         logger.info(lang.entxt("END"));
     }
 
@@ -75,4 +101,14 @@
     public Optional<String> getErrorMessage() {
         return Optional.empty();
     }
+
+    /**
+     * Tells how far the step got with the source. After a failure of executeStep
+     * it keeps the last point that was completed.
+     *
+     * @return the state left by the latest run, PENDING if there was none
+     */
+    public SourceRacState getSourceRacState() {
+        return sourceRacState;
+    }
 }
